The comment tab fetches one fixed batch per track: the request always starts at position 0 with a size of 100. On a track with more comments than that, the rest can never be reached, because scrolling to the end of the list does nothing. A second gap is that a slow response for a previous track can still fill the list after the player has moved on. The list should fetch further comments as the user reaches its end and stop once the track has no more. Results that arrive for a track that has since been replaced should be ignored.

Today loadTrackComment makes exactly one request per track. It calls scService.getTrackComments with the Remote Config client id, the track id and the fixed values 0 and 100. In success it hands trackCmtResult.getComments() to the adapter, then shows or hides mTxtCmtMsg depending on whether that list is empty. Nothing ever asks for anything past that first window. There is also no scroll handling on mLstComment. If a track has 250 comments, the tab shows the first 100, and nothing the user does brings up the other 150.

Each call is a fresh anonymous callback, and it writes straight into mCommentAdapter with no check of which track it was for. So if refreshComment is called twice in quick order and the first response arrives last, the list shows the comments of the wrong track. Once there are several requests per track, this matters even more. A late page of the old track must not be appended to the list of the new one.

I will treat the 0 and 100 as an offset and a page size, which is how the call is used today. I give the 100 a name, PAGE_SIZE, and keep a running mNextOffset. A new track resets the paging state and fetches offset 0, which is the same request as now. Reaching the last row of the list fetches the page at mNextOffset. mHasMore stays true while a page comes back full, meaning at least PAGE_SIZE entries. mLoading prevents a second page request while one is in flight. That matters because onScroll fires many times while the user drags near the bottom.

For the trigger I use an AbsListView.OnScrollListener registered in onCreateView, right after the adapter is set. It asks for more when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check keeps an empty list from counting as "at the end" when it is first laid out. A footer button or an explicit "load more" row would also work. But the adapter is not mine to restructure here, and a scroll listener needs nothing beyond the ListView this class already owns.

Appending is the awkward part. The class never names the element type of the comment list. It only passes getComments() through to setTrackComments. Rather than guess that type, I keep the first page's TrackCmtResult as mCommentResult. Later pages are added to its list with getComments().addAll(...), and the accumulated list goes back to the adapter followed by notifyDataSetChanged. Both lists come from the same getter, so addAll type-checks without my naming anything new. The existing code already treats getComments() as a non-null list, since it calls size() on it. This relies on the deserialised list being mutable. A JSON converter normally produces an ArrayList, but that still has to be checked against the entity.

For staleness I prefer a generation counter, mLoadGeneration, over comparing track references. loadTrackComment increments it, and every page request captures the value it was sent under. A response whose generation no longer matches is dropped before it touches any state. A reference check would go wrong in one case. If refreshComment is called again with the same Track object while page two is in flight, page two would then be applied to a freshly reset list as if it were the first page. The counter covers that case too.

The null-track branch keeps its behaviour: the list is cleared and the message shown, with no request. It now also sits after the reset, so mHasMore is false and the scroll listener cannot start a request for a missing track. loadMoreComments also checks mTrack for null before doing anything.

Failure needs some care. The existing comment says the list and message keep their previous state, and that stays true. The error is still passed to SoundCloudUtil.onError with the hosting activity, now for every page. For the current generation, mLoading is cleared. If the failed request was a later page, mHasMore is switched off. Otherwise every scroll event at the bottom would retry and raise another error. The next refreshComment starts paging fresh. A failed first page leaves mHasMore false anyway, because it is only set on success.

Take a track with 250 comments. Under the present lines the list holds 100 entries and stays that way. Under the new lines the first page gives 100, so mNextOffset becomes 100 and mHasMore is true. Scrolling to row 100 requests offset 100 and the list grows to 200. The next request returns 50, so the list reaches 250 and mHasMore turns false, which stops further requests. For a track with exactly 100 comments, one extra request returns an empty page. The list stays at 100, mTxtCmtMsg stays hidden because it is decided on the accumulated size, and paging stops. A track with no comments shows the message after the first page, as it does today.

The comment above the request says the track id and the values 0 and 100 are passed as given. That is no longer true, so I reword it to describe the offset and the page size. The isCreated handling in onCreateView is unchanged: a track set before the view exists is still fetched when the view is built, and that fetch now goes through the same reset path.

A test should pin down several things. A full first page allows a second request at offset 100, and a short page prevents any further one. A response with an old generation leaves the adapter untouched. A failed later page stops paging until the next refreshComment. The message visibility follows the accumulated count, not the size of the last page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
     private boolean isCreated = false;
     private FirebaseRemoteConfig mRemoteConfig;
     private SCService scService;
+    private static final int PAGE_SIZE = 100;
+    // Paging state of the current track; reset whenever a track is (re)loaded.
+    private TrackCmtResult mCommentResult;
+    private int mNextOffset = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private int mLoadGeneration = 0;
 
     @Override
     @Nullable
@@ -49,6 +57,19 @@
         mTxtCmtMsg = v.findViewById(R.id.txtMsg);
         mCommentAdapter = new CommentAdapter(getContext(), new ArrayList<>());
         mLstComment.setAdapter(mCommentAdapter);
+        mLstComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
         scService = SoundCloud.getService();
         if(mTrack != null) {
             loadTrackComment(mTrack);
@@ -67,20 +88,51 @@
     }
 
     private void loadTrackComment(Track track) {
+        // Responses of earlier loads carry an older generation and are ignored.
+        mLoadGeneration++;
+        mCommentResult = null;
+        mNextOffset = 0;
+        mHasMore = false;
+        mLoading = false;
         if(track == null) {
             // A null track empties the list and shows the message without making a request.
             mCommentAdapter.setTrackComments(new ArrayList<>());
             mTxtCmtMsg.setVisibility(View.VISIBLE);
             return;
         }
+        loadCommentPage(track, 0);
+    }
+
+    private void loadMoreComments() {
+        if(mTrack == null || mLoading || !mHasMore) {
+            return;
+        }
+        loadCommentPage(mTrack, mNextOffset);
+    }
+
+    private void loadCommentPage(Track track, final int offset) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         // The client id is read from Remote Config on every request, so a newly activated value
-        // applies to the next load. The track id and the values 0 and 100 are passed as given.
-        scService.getTrackComments(mRemoteConfig.getString("new_soundcloud_client_id"), track.getId(), 0, 100, new Callback<TrackCmtResult>() {
+        // applies to the next load. Pages of PAGE_SIZE comments are requested from the given offset.
+        scService.getTrackComments(mRemoteConfig.getString("new_soundcloud_client_id"), track.getId(), offset, PAGE_SIZE, new Callback<TrackCmtResult>() {
             @Override
             public void success(TrackCmtResult trackCmtResult, Response response) {
-                mCommentAdapter.setTrackComments(trackCmtResult.getComments());
+                if(generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                int received = trackCmtResult.getComments().size();
+                mNextOffset = offset + received;
+                mHasMore = received >= PAGE_SIZE;
+                if(offset == 0 || mCommentResult == null) {
+                    mCommentResult = trackCmtResult;
+                } else {
+                    mCommentResult.getComments().addAll(trackCmtResult.getComments());
+                }
+                mCommentAdapter.setTrackComments(mCommentResult.getComments());
                 mCommentAdapter.notifyDataSetChanged();
-                if(trackCmtResult.getComments().size() == 0) {
+                if(mCommentResult.getComments().size() == 0) {
                     mTxtCmtMsg.setVisibility(View.VISIBLE);
                 }else {
                     mTxtCmtMsg.setVisibility(View.GONE);
@@ -90,7 +142,14 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the list and the message keep their previous state. The error goes to
-                // SoundCloudUtil.onError together with the hosting activity.
+                // SoundCloudUtil.onError together with the hosting activity. A failed later page
+                // stops paging until the track is loaded again.
+                if(generation == mLoadGeneration) {
+                    mLoading = false;
+                    if(offset > 0) {
+                        mHasMore = false;
+                    }
+                }
                 SoundCloudUtil.onError(error, getActivity());
             }
 
